The raw IsVertexArrayNV reply layout is written out as separate literal numbers for reading, writing, reserving and reporting size, and only comments keep them in agreement. Have one definition of the layout drive all of them, with no change to the bytes or reported size.

The raw form is a fixed layout: 8 bytes ahead of the body, a four-byte ret, then 20 bytes of padding. Today readBody skips 20, the static writeBody pads 20, the instance writeBody asks the output buffer for 24, and getSize returns 32. These figures depend on each other, but only the comments say so. If one is mistyped or adjusted alone, the code still compiles, and the reservation no longer matches what is written, or the reported size no longer matches the reply.

I want to state the independent parts once, as private constants, and derive the rest. The header, ret and padding sizes are the inputs; the body size is ret plus padding, and the total is header plus body. I considered having the instance writeBody reserve getSize() minus 8, as its comment already hints, but that keeps a bare 8 there and leaves both padding literals unconnected. This is a consistency change and not a speed-up: I see no work worth cutting in these lines. The constants are compile-time values, so they add no computation when a reply is handled.

For a reply whose ret is 1, the present lines reserve 24 bytes, put the INT32 and 20 pad bytes, and report 32. With the new lines the padding is still 20, the reservation is 4 + 20 = 24 and the size is 8 + 24 = 32. A ret of 0 gives the same figures, since nothing in the layout depends on the value.

The comments that quote 20, 24 and 8 have to follow, or they become another copy of the numbers. The constants stay private because nothing outside needs them. A test should pin literal values rather than derived ones: getSize returns 32, the static writeBody advances the buffer by 24 bytes, and readBody consumes the same 24 and gives back the ret that was written.

@@ -21,6 +21,12 @@
 
 public final class GLIsVertexArrayReplyEnvelope extends XReplyEnvelope<RawGLIsVertexArrayReply> {
 	
+	// Layout of the raw reply, in bytes: the header ahead of the body, then ret, then padding.
+	private static final int HEADER_SIZE = 8;
+	private static final int RET_SIZE = 4;
+	private static final int PAD_SIZE = 20;
+	private static final int BODY_SIZE = RET_SIZE + PAD_SIZE;
+	
 	public static GLIsVertexArrayReplyEnvelope create(int serialNumber, int clientIndex, long sequenceNumber,
 			int ret) {
 		
@@ -30,10 +36,10 @@
 	
 	public static GLIsVertexArrayReplyEnvelope readBody(int serialNumber, int clientIndex, long sequenceNumber,
 			XByteBuffer in) {
-		// The body is ret followed by 20 pad bytes, 24 bytes in all, which matches the 24 bytes
-		// writeBody reserves; the 8 bytes ahead of the body are not read here.
+		// The body is ret followed by padding, BODY_SIZE bytes in all, which is what writeBody
+		// reserves; the HEADER_SIZE bytes ahead of the body are not read here.
 		final int ret = in.getINT32();
-		in.skipPAD8(20);
+		in.skipPAD8(PAD_SIZE);
 		
 		RawGLIsVertexArrayReply response= new RawGLIsVertexArrayReply(clientIndex, sequenceNumber, ret);
 		return new GLIsVertexArrayReplyEnvelope(response, serialNumber);
@@ -41,7 +47,7 @@
 		
 	public static void writeBody(RawGLIsVertexArrayReply response, XByteBuffer out) {
 		out.putINT32(response.ret);
-		out.putPAD8(20);
+		out.putPAD8(PAD_SIZE);
 	}
 	
 	public static GLIsVertexArrayReplyEnvelope decode(int serialNumber, SequenceNumberQueueEntry requestCache,
@@ -65,15 +71,14 @@
 	
 	@Override
 	public int getSize() {
-		// Fixed total: 8 bytes ahead of the body plus the 24-byte body written by writeBody.
-		return 32;
+		// Fixed total: the header plus the body written by writeBody.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 			
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> out) {
-		// Reserves exactly getSize() minus 8 bytes, so the static writeBody must emit exactly 24
-		// bytes.
-		XByteBuffer bb = out.need(24);
+		// Reserves only the body, so the static writeBody must emit exactly BODY_SIZE bytes.
+		XByteBuffer bb = out.need(BODY_SIZE);
 		writeBody(response, bb);
 	}
 
